The game tests can only say where a screen transition ends, not how it got there. `until` paints frames until a condition holds and keeps nothing of what it passed through. As a result, nothing checks that clearing the last level skips level select, as its own comment says. Nothing checks that an ordinary level clear never shows the all-clear screen, or that the loading screen goes straight to the menu. The splash test keeps its own ad-hoc state bookkeeping to get at this. The tests should be able to record the screens a transition passes through and check that path.

Today the harness has one way to wait for the game: `until` paints up to `most` frames, checks `done` before each, and asserts it at the end. It tells me that a state was reached within a frame budget. It throws away every state it saw on the way. For most tests that is enough. Several comments, though, make claims about the path rather than the destination, and no assertion backs them.

The clearest case is b8. Its comment says that clearing level 5 shows the all-clear screen, state 12, "then the main menu instead of level select". The two `until` calls only show that 12 is reached within 40 frames and then 2 within 30. If the game briefly put up level select, state 10, before or after the all-clear screen, b8 would still pass. b5 has the mirror gap. An ordinary clear is expected to land on level select, but nothing stops it from passing through the all-clear screen first.

a1 already needs path information. It builds the list of distinct states by hand, and it keeps a four-slot `painted` array indexed by `screenState + 3` to count how many frames each splash was on screen. That loop is effectively `until` with recording bolted on, written once and not reusable. a9 waits for the loading screen to hand over to the menu, but it does not check that the hand-over is direct.

I want a recording variant of `until`. I call it `trace(done, most)`. It has the same loop shape and the same final `assertTrue`. Before each painted frame it appends `GameCanvas.screenState` to a list, and it appends the final state once `done` holds. Keeping the per-frame list rather than only the distinct states lets a1 derive its frame counts with `Collections.frequency`. A second small helper, `path`, collapses runs of equal states into one entry. Tests that care about order use `path(trace(...))`, and a1 uses both forms.

I prefer this to widening `until` to return something. `until` is used everywhere, and its void shape keeps those call sites short. I also prefer it to extra per-test loops like the one in a1, which would copy the frame budget logic and the final assert each time. Because `trace` uses the same `most` bound and the same final assert, a test that switches to it keeps its timing limits exactly.

In a1 the inline loop ran while `i < 200` and the state was not 2, recording before each frame and adding the final state afterwards. `trace(() -> GameCanvas.screenState == 2, 200)` does the same, so the recorded sequence is unchanged. There is one addition: the loop now asserts that the menu was actually reached rather than leaving that to the `subList` comparison. The old `painted[1]` counted frames with state -2 and `painted[2]` frames with state -1. `Collections.frequency(states, (byte) -2)` and `(byte) -1` count exactly those entries. The trailing entry is the menu, 2, so it adds nothing to either count. Take a recorded list that ends with 26 entries of -1, 26 of 0, one of 14 and the final 2. Under the old lines it yields `seen` ending in [-1, 0, 14, 2] and `painted[2]` of 26. Under the new lines `path` yields the same [-1, 0, 14, 2] and the frequency of -1 is 26, so a1 asserts the same values. The equality test in `path` uses `equals` on the boxed values. The old `!=` between a `Byte` and a `byte` unboxed; `equals` avoids comparing references.

For a9 I want the loading screen's hand-over to be direct in both cases, with a save and with the store deleted. I assert that the last two entries of the path are [14, 2], so nothing sits between the loading screen and the menu. I deliberately check only the suffix rather than the whole path. `setState` may take effect on the next frame rather than at once, which still has to be checked. If so, the first recorded entry could be whatever screen a8 left behind, probably the help screen 5. The suffix check does not depend on that.

In b5, `trace(() -> GameCanvas.screenState == 10, 40)` replaces the `until`. The budget is the same 40 frames and the path must not contain 12. The cursor and save assertions after it stay as they are. With a correct game the recorded path might look like [7, 10] or carry some transition state before 10. Either way it lacks 12 and passes. If the game showed the all-clear screen for level 0, the new assertion would fail, where the old `until` could not.

In b8 I keep the two budgets separate: trace to 12 within 40 frames, then trace to 2 within 30. Merging them into one 70-frame wait would loosen the timing check. The first path must not contain 10. The second path must equal exactly [12, 2]. It starts with 12 because the first trace stopped the moment the state became 12, and it ends with 2. Any level-select detour between the all-clear screen and the menu would turn it into something like [12, 10, 2] and fail.

Edge cases: if `done` already holds when `trace` is called, the loop paints nothing and the list holds only the current state. The path is then a single entry, which is consistent with how `until` behaves in that case. If the budget runs out, the assert fails as it does today, rather than returning a partial path that a later check might misread. `screenState` is a byte. The list holds `Byte`, and the literals in the assertions are cast with `(byte)` so that `contains` and `frequency` compare boxed bytes and not `Integer` values, which would never match.

Beyond the helpers and the four tests, the file needs a `java.util.Collections` import for `frequency`. `ArrayList` and `List` are already imported and stay in use inside the helpers. The file's header comment lists the helpers and how they build on each other, so it should mention `trace` too, or it becomes incomplete. The `painted` array and its index-shift comment go away with the loop they served.

What the sharpened tests pin down is therefore: a1 keeps its splash order and its 26-frame splash counts and now insists the menu is reached. a9 shows the loading screen hands over straight to the menu with and without a save. b5 shows an ordinary clear never passes through the all-clear screen. b8 shows the last clear never passes through level select and goes from all-clear straight to the menu. No existing assertion is dropped or given a larger frame budget.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game frame by frame and checks it only through its static fields, the saved
  * record store and pixels read back from an offscreen image. The helpers build on each other:
- * frames paints, until paints until a condition holds, keys taps codes one frame apiece, and hold
- * keeps one key down until a condition holds. Nothing is reset between tests, so each test first
+ * frames paints, until paints until a condition holds, trace does that too and returns the screen
+ * states it went through, keys taps codes one frame apiece, and hold keeps one key down until a
+ * condition holds. Nothing is reset between tests, so each test first
  * forces the screen it needs (menu, play) and sets fields such as GameCanvas.maxLevel itself.
  * Later tests read the save that a9, b5 and c1 write.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Like until, but returns the screen state before every painted frame and, last, the state
+     * once done holds, so a test can check the way a screen was reached and not only the end.
+     */
+    private static List<Byte> trace(BooleanSupplier done, int most) {
+        List<Byte> states = new ArrayList<Byte>();
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+            states.add(GameCanvas.screenState);
+            frames(1);
+        }
+        assertTrue(done.getAsBoolean());
+        states.add(GameCanvas.screenState);
+        return states;
+    }
+
+    /** Collapses runs of one state, so [-1, -1, 0, 14, 14, 2] becomes [-1, 0, 14, 2]. */
+    private static List<Byte> path(List<Byte> states) {
+        List<Byte> path = new ArrayList<Byte>();
+        for (Byte state : states) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(state)) {
+                path.add(state);
+            }
+        }
+        return path;
+    }
+
+    /**
      * In play a tapped direction key sets moveState and clears it again before the frame runs, so
      * only hold makes Woody walk.
      */
@@ -169,26 +197,15 @@
         // The form in front paused the first splash; any key resumes it.
         assertEquals(15, GameCanvas.screenState);
         keys(49);
-        List<Byte> seen = new ArrayList<Byte>();
-        int[] painted = new int[4];
-        for (int i = 0; i < 200 && GameCanvas.screenState != 2; i++) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != GameCanvas.screenState) {
-                seen.add(GameCanvas.screenState);
-            }
-            // The shift maps states -3 to 0 onto indexes 0 to 3.
-            if (GameCanvas.screenState <= 0) {
-                painted[GameCanvas.screenState + 3]++;
-            }
-            frames(1);
-        }
-        seen.add(GameCanvas.screenState);
+        List<Byte> states = trace(() -> GameCanvas.screenState == 2, 200);
+        List<Byte> seen = path(states);
         // The splashes -1 and 0 are followed by state 14, the loading screen that reads the save,
         // and then by the menu.
         assertEquals("[-1, 0, 14, 2]", seen.subList(seen.size() - 4, seen.size()).toString());
         assertTrue(seen.contains((byte) -2));
         // Each whole splash shows for 25 ticks, one a frame, and the next frame moves on.
-        assertEquals(26, painted[1]);
-        assertEquals(26, painted[2]);
+        assertEquals(26, Collections.frequency(states, (byte) -2));
+        assertEquals(26, Collections.frequency(states, (byte) -1));
         assertTrue(GameCanvas.game != null && LevelData.entries.length > 0);
     }
 
@@ -321,14 +338,17 @@
         GameCanvas.saveGame();
         GameCanvas.maxLevel = 0;
         GameCanvas.setState((byte) 14);
-        until(() -> GameCanvas.screenState == 2, 30);
+        List<Byte> seen = path(trace(() -> GameCanvas.screenState == 2, 30));
+        // The loading screen hands over straight to the menu, with a save and without one.
+        assertEquals("[14, 2]", seen.subList(seen.size() - 2, seen.size()).toString());
         assertEquals(3, GameCanvas.maxLevel);
         // The loading screen sets both maxLevel and Progress.level from the save; with no store
         // maxLevel becomes -1.
         assertEquals(3, Progress.level);
         RecordStore.deleteRecordStore("gameHellSea");
         GameCanvas.setState((byte) 14);
-        until(() -> GameCanvas.screenState == 2, 30);
+        seen = path(trace(() -> GameCanvas.screenState == 2, 30));
+        assertEquals("[14, 2]", seen.subList(seen.size() - 2, seen.size()).toString());
         assertEquals(-1, GameCanvas.maxLevel);
     }
 
@@ -430,7 +450,9 @@
         walkTo(60);
         until(() -> GameState.eventActive, 400);
         until(() -> GameState.levelCleared, 60);
-        until(() -> GameCanvas.screenState == 10, 40);
+        // An ordinary level goes to level select without the all-clear screen, state 12.
+        List<Byte> seen = path(trace(() -> GameCanvas.screenState == 10, 40));
+        assertFalse(seen.contains((byte) 12));
         // After the clear, the cursor sits on slot 2, level 1's slot, and the save holds 1.
         assertEquals(2, GameCanvas.tick);
         assertEquals(1, savedLevel());
@@ -496,8 +518,11 @@
         until(() -> GameState.levelCleared, 1500);
         // Clearing level 5 shows the all-clear screen, state 12, then the main menu instead of
         // level select.
-        until(() -> GameCanvas.screenState == 12, 40);
-        until(() -> GameCanvas.screenState == 2, 30);
+        // Level select, state 10, is never shown on the way, and the menu follows the all-clear
+        // screen directly.
+        List<Byte> seen = path(trace(() -> GameCanvas.screenState == 12, 40));
+        assertFalse(seen.contains((byte) 10));
+        assertEquals("[12, 2]", path(trace(() -> GameCanvas.screenState == 2, 30)).toString());
     }
 
     @Test
